The search range can only be one of five fixed steps (500 m to 5 km). Someone who wants 1.5 km, or less than 500 m in a dense area, has no way to set it. A range saved outside those steps also opens the picker with nothing checked. The settings screen should let the user type a range in metres within sensible bounds, reject anything else with a short message, and mark such a range as the custom choice in the picker. The summary line should also use the same wording as the list, for example "1 km" rather than "1000 m".

Today the search range row opens a single-choice dialog built straight from SEARCH_RANGE_NAMES. The checked item comes from indexOf(SEARCH_RANGES, (int) AppConf.getSearchRange()). Tapping an entry calls AppConf.setSearchRange with the matching element of SEARCH_RANGES, saves, refreshes the summary and dismisses the dialog. The only ranges a user can ever reach are 500, 1000, 2000, 3000 and 5000 metres.

That is a real gap for a screen whose main job is choosing how far to look for zones. In a city centre 500 m may already return too much, and between 1 km and 2 km there is nothing. The same lookup also handles a saved value that is not a preset badly. indexOf returns -1 for such a value, so the dialog opens with no item checked, and the user cannot tell what is set except from the summary line.

The summary has a smaller wrinkle of its own. showSettings writes String.format("%d m", ...). A range picked as "1 km" in the list therefore appears as "1000 m" on the row, while the interval row right below it uses the friendly strings from AppConf. The two rows read inconsistently. If I let users type arbitrary values, the summary needs to handle both cases anyway, so fixing the wording belongs to the same job.

My plan is to keep the presets exactly as they are and add one more entry, "직접 입력", at the end of the list shown in the dialog. The entry is appended to a fresh array rather than to SEARCH_RANGE_NAMES itself. The name and value arrays must stay parallel, and the existing static arrays should not change meaning. Choosing one of the first SEARCH_RANGES.length entries works as before. Choosing the last one opens a second dialog with a numeric EditText, prefilled with the current range in metres. When the saved range is not a preset, the custom entry is the one shown checked, which fixes the empty-selection case.

I considered a different approach: growing the preset list to many more steps. It still leaves gaps, it makes the dialog long, and it does nothing for values already saved outside the list. A free-form field in the existing dialog flow is closer to what the screen already does. It also needs nothing beyond the platform's AlertDialog, EditText, InputType and Toast. I also considered a seek bar, but the screen's layout only has text rows, and building one in code would look out of place next to the other dialogs.

Input has to be bounded. A zero or negative radius is meaningless, and a very large one would probably make the search requests heavy. I add MIN_CUSTOM_RANGE = 100 and MAX_CUSTOM_RANGE = 10000 next to the other constants. They sit in the same static-final style as SEARCH_RANGES, so they are easy to adjust. Parsing lives in a small static parseRange that trims the text and calls Integer.parseInt. It returns -1 for anything unparsable or outside the inclusive bounds. -1 works as the sentinel because no valid range can be negative, and indexOf already uses the same convention.

The positive button of an AlertDialog always dismisses it. On invalid input I therefore show a Toast such as "100 ~ 10000 m 사이로 입력하세요" and return without touching AppConf. The user reopens the row to try again. This is simpler than overriding the button handling to keep the dialog open. It also matches the rest of the screen, where every choice is a one-shot dialog. Cancel is a null listener, so it only closes the dialog.

Both the preset path and the custom path now end in the same setSearchRange(int) helper: AppConf.setSearchRange, AppConf.save(this), showSettings. That is the same sequence the old anonymous listener ran, so a preset tap still saves immediately. The only difference is that dialog.dismiss() now runs before the save rather than after it. That ordering has no visible effect, and it keeps the list dialog from staying under the input dialog when the custom entry is chosen. The interval row, setInterval and the service restart logic are left alone. The interval summary depends on AppConf.getWifiZoneAutoSearchIntervalString, which probably only knows the fixed steps, so making intervals free-form would be a separate and riskier change.

The opening of the dialog moves out of onCreate into chooseSearchRange. This keeps the item_1 listener as short as the openOnClick rows, and the list-building code has room for its comment. It builds the names array with System.arraycopy, then computes the checked index. If the stored range is a preset, the index is that preset. Otherwise it is SEARCH_RANGE_NAMES.length, the custom slot. It still goes through the existing choose helper, so the dialog looks the same as the interval one.

For the summary, a static rangeName(int) looks the value up with indexOf. It returns the preset's display name on a match and String.format("%d m", range) otherwise. showSettings calls it with the same (int) AppConf.getSearchRange() cast it already uses. The format string for non-presets is unchanged, so custom values still read in metres.

Some examples with concrete values. With a saved range of 1000, the row currently reads "1000 m" and the dialog opens with "1 km" checked. Afterwards the row reads "1 km" and the same item is checked. With a saved range of 1500, which can only come from older or hand-edited settings today, the row reads "1500 m" and the dialog opens with nothing checked. Afterwards the row still reads "1500 m", but "직접 입력" is checked and the input field is prefilled with "1500".

Typing "250" saves 250, and the row shows "250 m". Typing "50", "20000" or nothing at all makes parseRange return -1. The user sees the toast, and the stored range stays whatever it was. A leading or trailing space is trimmed before parsing. InputType.TYPE_CLASS_NUMBER keeps signs and decimals off the keyboard on most devices. parseRange still guards against them in case a keyboard ignores the hint. An input of exactly 100 or 10000 is accepted because the comparisons are strict less-than and greater-than.

Other screens only start this activity with a plain Intent, and none of the existing constants change, so they are unaffected. The class comment gets a short mention that the range can also be typed in metres. The imports gain InputType, EditText and Toast. A test should pin down parseRange on the boundaries (99, 100, 10000, 10001), on blank and non-numeric text, and on padded input. It should also check that rangeName maps every preset value to its name and anything else to "N m". On the device, one check is that a custom value survives a restart of the screen and comes back checked on the last entry.

@@ -5,14 +5,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Settings: search range and auto-search alert interval, both saved at once, and the information
- * pages.
+ * Settings: search range (a preset or a value typed in metres) and auto-search alert interval, both
+ * saved at once, and the information pages.
  */
 public class Scr_Setting extends Activity {
 	static final int[] SEARCH_RANGES = {500, 1000, 2000, 3000, 5000};
@@ -20,6 +23,10 @@
 	// Seconds; 0 turns the alerts off.
 	static final int[] INTERVALS = {0, 300, 600, 1800, 3600};
 	static final String[] INTERVAL_NAMES = {"Off", "5 분", "10 분", "30 분", "1 시간"};
+	// Bounds for a search range typed in by hand, in metres.
+	static final int MIN_CUSTOM_RANGE = 100;
+	static final int MAX_CUSTOM_RANGE = 10000;
+	static final String CUSTOM_RANGE_NAME = "직접 입력";
 
 	TextView txSearchRange, txInterval;
 	ImageView[] btnMenubarBtn = new ImageView[4];
@@ -36,15 +43,7 @@
 
 		findViewById(R.id.item_1).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				choose("검색 반경", SEARCH_RANGE_NAMES, indexOf(SEARCH_RANGES, (int) AppConf.getSearchRange()),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						AppConf.setSearchRange(SEARCH_RANGES[which]);
-						AppConf.save(Scr_Setting.this);
-						showSettings();
-						dialog.dismiss();
-					}
-				});
+				chooseSearchRange();
 			}
 		});
 		findViewById(R.id.item_3).setOnClickListener(new View.OnClickListener() {
@@ -77,8 +76,72 @@
 			WifiZoneAutoSearchService.instance().startService(this);
 	}
 
+	/**
+	 * Offers the preset ranges plus a last entry that asks for a range in metres. A saved range that
+	 * is not one of the presets is shown checked on that last entry.
+	 */
+	private void chooseSearchRange() {
+		final String[] names = new String[SEARCH_RANGE_NAMES.length + 1];
+		System.arraycopy(SEARCH_RANGE_NAMES, 0, names, 0, SEARCH_RANGE_NAMES.length);
+		names[SEARCH_RANGE_NAMES.length] = CUSTOM_RANGE_NAME;
+		int checked = indexOf(SEARCH_RANGES, (int) AppConf.getSearchRange());
+		if (checked < 0)
+			checked = SEARCH_RANGE_NAMES.length;
+		choose("검색 반경", names, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which < SEARCH_RANGES.length)
+					setSearchRange(SEARCH_RANGES[which]);
+				else
+					askCustomRange();
+			}
+		});
+	}
+
+	private void askCustomRange() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setText(String.valueOf((int) AppConf.getSearchRange()));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle("검색 반경 (m)").setView(input)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int range = parseRange(input.getText().toString());
+				if (range < 0) {
+					Toast.makeText(Scr_Setting.this,
+							String.format("%d ~ %d m 사이로 입력하세요", MIN_CUSTOM_RANGE, MAX_CUSTOM_RANGE),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				setSearchRange(range);
+			}
+		}).setNegativeButton("취소", null).show();
+	}
+
+	/**
+	 * Returns the typed range in metres, or -1 if it is not a number within the custom bounds.
+	 */
+	private static int parseRange(String text) {
+		int range;
+		try {
+			range = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (range < MIN_CUSTOM_RANGE || range > MAX_CUSTOM_RANGE)
+			return -1;
+		return range;
+	}
+
+	private void setSearchRange(int range) {
+		AppConf.setSearchRange(range);
+		AppConf.save(this);
+		showSettings();
+	}
+
 	private void showSettings() {
-		txSearchRange.setText(String.format("%d m", (int) AppConf.getSearchRange()));
+		txSearchRange.setText(rangeName((int) AppConf.getSearchRange()));
 		txInterval.setText(AppConf.getWifiZoneAutoSearchIntervalString());
 	}
 
@@ -92,6 +155,11 @@
 				return i;
 		}
 		return -1;
+	}
+
+	private static String rangeName(int range) {
+		int i = indexOf(SEARCH_RANGES, range);
+		return i < 0 ? String.format("%d m", range) : SEARCH_RANGE_NAMES[i];
 	}
 
 	private void openOnClick(int id, final Class<?> screen) {
